Flash values recorded with red-eye reduction switched on are not recognised. A picture whose flash value is 0x47 or 0x5F has no matching constant in Flash, and the number has no registered name, although the same state without red-eye reduction has both. Every flash state we already know should also be known in its red-eye reduction form, by constant and by name. The two exceptions are "no flash" and "no flash function", where the mode says nothing useful. Existing constants, names and numbers must stay as they are. Listings of the Flash values will grow accordingly.

Flash is a set of integer constants plus a registration that ties a name to each number. The numbers are not arbitrary: the comment above the registration says that bit 0x01 is set exactly when the flash fired, and that 0x19 is 0x18 plus 0x01. A flash value is therefore a small bit field, and the class works by listing the combinations it knows. Any combination that is not listed falls outside the enum, even when each of its bits is perfectly ordinary.

The combination that falls outside today is red-eye reduction. In the Exif flash tag this mode is bit 0x40, set on top of the fired, return-light and mode bits. The registered list ends with NoFlashFunction at 32, so no number with 0x40 in it has an entry. These are not corrupt values; a camera writes them whenever the user leaves red-eye reduction on, which makes them a normal input that the class treats as unknown.

Take 0x5F, which is 95. It is 0x1F, the auto mode state with return light detected, with 0x40 added. Under the present lines 31 is registered as YesAutoReturnLightDetected, but 95 is registered as nothing, and there is no constant to compare against. What a name lookup gives for an unregistered number is decided in the base Enum, probably an empty or null result, and either way the caller learns nothing about the flash. Under the new lines 95 is registered as YesAutoRedEyeReductionReturnLightDetected and equals a constant of the matching name.

A second example is 0x47, or 71. It is FIRED_RETURN_LIGHT_DETECTED, 0x07, plus 0x40. Today code that wants to recognise it has to write the bare number. Afterwards it can use FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED, and the registered name is FiredRedEyeReductionReturnLightDetected. A value such as 32 gives NoFlashFunction before and after, since its registration is kept as it stands.

One alternative is to strip bit 0x40 before looking a value up, so that 0x5F reads as 0x1F. I reject it because it loses information: the caller would see a plain auto flash and never know that red-eye reduction was on. It would also need a hook in the lookup, which belongs to the shared Enum and not to this class. Listing the combinations is how this class already expresses everything else, so further entries are the solution that fits.

Another option is a single red-eye constant that callers combine with the others. That does not suit the registration, which maps one whole number to one name. A lone 0x40 would still leave 0x47 and 0x5F without names, and 0x40 by itself is not a state worth naming. So each variant gets its own constant and its own entry, with the full number spelled out.

Which states get a variant needs a clear rule. I take every known state that either fired or has a flash mode, which gives twelve: three for the plain fired states, three for compulsory firing, three for the auto states that fired, and three where the flash did not fire, namely 0x50, 0x54 and 0x58. The unfired ones matter because red-eye reduction is a camera setting and can be on while the flash stays dark. No flash at all and no flash function stay without a variant, as a red-eye mode has no meaning there. The class comment states this, so the gap does not look like an oversight.

For naming I follow the existing pattern and put the red-eye part right after the mode and before the return-light part. YES_COMPULSORY_RETURN_LIGHT_DETECTED thus has YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED as its counterpart, with 0x4F against 0x0F. The registered strings are the same words in the camel-case form that the registration uses. The names are long, but they can be derived from each other, which counts for more than brevity in a list like this.

I place each constant next to the group it varies, so that a reader sees 0x07 and 0x47 close together and can check the 0x40 difference by eye. The registrations go at the end, after 32. There they run in ascending order from 65 to 95, and the existing entries keep their positions relative to each other. If the base class hands out names or values in registration order, which I have not confirmed, the old ones still come first.

The main risk is a slip between hex and decimal, because the constants are written in hex while the registration uses decimal longs. The pairs are 0x41 and 65, 0x45 and 69, 0x47 and 71, 0x49 and 73, 0x4D and 77, 0x4F and 79, 0x50 and 80, 0x54 and 84, 0x58 and 88, 0x59 and 89, 0x5D and 93, 0x5F and 95. Each one is the plain state's number plus 64. The comment above the registration gains a sentence on bit 0x40 with one worked example, since it already explains the other bits in the same manner.

For callers the effect is additive. Constants they use today keep their names and values, and names they resolve today still resolve to the same numbers. What they can notice is that the red-eye numbers now have names, and that anything listing all Flash values sees twelve more. A caller that treats an unnamed number as invalid would now accept these, which is the purpose of the change.

A test should pin that every new constant has the expected registered name, and that clearing 0x40 from it gives the plain state's constant. That second check catches both a wrong digit and a variant attached to the wrong state. It should also confirm that 31 and 32 keep their present names, and that 0x40 and 0x60 remain unregistered, so the two deliberate exceptions are fixed in place and not merely left out.

@@ -4,6 +4,9 @@
 
 /**
  * Flash values.
+ * <p>
+ * A red-eye reduction state is the plain state plus 0x40. Only "no flash" and "no flash function"
+ * have no such counterpart.
  */
 public final class Flash extends Enum {
     /**
@@ -27,6 +30,21 @@
     public static final int FIRED_RETURN_LIGHT_DETECTED = 0x07;
 
     /**
+     * Flash fired, red-eye reduction mode.
+     */
+    public static final int FIRED_RED_EYE_REDUCTION = 0x41;
+
+    /**
+     * Flash fired, red-eye reduction mode, return light not detected.
+     */
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 0x45;
+
+    /**
+     * Flash fired, red-eye reduction mode, return light detected.
+     */
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 0x47;
+
+    /**
      * Flash fired, compulsory flash mode.
      */
     public static final int YES_COMPULSORY = 0x09;
@@ -42,6 +60,21 @@
     public static final int YES_COMPULSORY_RETURN_LIGHT_DETECTED = 0x0F;
 
     /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode.
+     */
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION = 0x49;
+
+    /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode, return light not detected.
+     */
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 0x4D;
+
+    /**
+     * Flash fired, compulsory flash mode, red-eye reduction mode, return light detected.
+     */
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 0x4F;
+
+    /**
      * Flash did not fire, compulsory flash mode.
      */
     public static final int NO_COMPULSORY = 0x10;
@@ -50,6 +83,16 @@
      * Flash did not fire, return light not detected.
      */
     public static final int NO_DID_NOT_FIRE_RETURN_LIGHT_NOT_DETECTED = 0x14;
+
+    /**
+     * Flash did not fire, compulsory flash mode, red-eye reduction mode.
+     */
+    public static final int NO_COMPULSORY_RED_EYE_REDUCTION = 0x50;
+
+    /**
+     * Flash did not fire, red-eye reduction mode, return light not detected.
+     */
+    public static final int NO_DID_NOT_FIRE_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 0x54;
 
     /**
      * Flash did not fire, auto mode.
@@ -72,6 +115,26 @@
     public static final int YES_AUTO_RETURN_LIGHT_DETECTED = 0x1F;
 
     /**
+     * Flash did not fire, auto mode, red-eye reduction mode.
+     */
+    public static final int NO_AUTO_RED_EYE_REDUCTION = 0x58;
+
+    /**
+     * Flash fired, auto mode, red-eye reduction mode.
+     */
+    public static final int YES_AUTO_RED_EYE_REDUCTION = 0x59;
+
+    /**
+     * Flash fired, auto mode, red-eye reduction mode, return light not detected.
+     */
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 0x5D;
+
+    /**
+     * Flash fired, auto mode, red-eye reduction mode, return light detected.
+     */
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 0x5F;
+
+    /**
      * No flash function.
      */
     public static final int NO_FLASH_FUNCTION = 0x20;
@@ -79,7 +142,8 @@
     static {
         // Numbers are registered in decimal but equal the hex constants above, e.g. 13 is 0x0D, 25
         // is 0x19 and 32 is 0x20. Bit 0x01 is set exactly when the flash fired, so 0x19 is 0x18
-        // (auto, not fired) plus 0x01.
+        // (auto, not fired) plus 0x01. Bit 0x40 is red-eye reduction mode, so 95 is 0x5F, which is
+        // 0x1F|0x40.
         register(new SimpleEnum(Flash.class, Integer.class) {
             {
                 addConstant("Noflash", 0L);
@@ -98,6 +162,18 @@
                 addConstant("YesAutoReturnLightNotDetected", 29L);
                 addConstant("YesAutoReturnLightDetected", 31L);
                 addConstant("NoFlashFunction", 32L);
+                addConstant("FiredRedEyeReduction", 65L);
+                addConstant("FiredRedEyeReductionReturnLightNotDetected", 69L);
+                addConstant("FiredRedEyeReductionReturnLightDetected", 71L);
+                addConstant("YesCompulsoryRedEyeReduction", 73L);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", 77L);
+                addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", 79L);
+                addConstant("NoCompulsoryRedEyeReduction", 80L);
+                addConstant("NoDidNotFireRedEyeReductionReturnLightNotDetected", 84L);
+                addConstant("NoAutoRedEyeReduction", 88L);
+                addConstant("YesAutoRedEyeReduction", 89L);
+                addConstant("YesAutoRedEyeReductionReturnLightNotDetected", 93L);
+                addConstant("YesAutoRedEyeReductionReturnLightDetected", 95L);
             }
         });
     }
